On the file explorer debug screen, the only trace of a selection is a toast carrying the raw JSON of the chosen files. A toast disappears after a few seconds, and a JSON list of several files is too long to read in that time. Once it is gone there is no way to see the result again without picking the same files once more, and rotating the screen loses it anyway. Testers should be able to call up the most recent result again from the screen, with the number of files chosen, and it should survive a configuration change.

Right now the screen wires three buttons, test1 to test3, to three pickers that differ only in the FEConfig they build: phone storage with a single pick, phone storage with multiple picks, and the selectYzjStorage mode with multiple picks. Each one ends in openFileManager. Its anonymous FileSelectCallback checks the list with ResourceStrings.isEmpty. If the list is not empty, it serializes the whole list with GsonUtils.getGson().toJson and hands that string straight to ToastUtils.showMessage. Nothing about the result is kept anywhere. The JSON is a local variable inside onFilesSelected and is thrown away as soon as the toast is queued.

That is the gap. The screen exists to inspect what the explorer returns, but the only view of it is a short-lived toast. For a multiple pick the JSON for each FileEntity is probably long, so the toast is cut off or gone before it can be read. The tester has to open the explorer again and repeat the same selection just to get another look. The activity also has no onSaveInstanceState, so a rotation would lose the result even if it were kept in a field.

I want a way to show the last result again that needs no layout change. The layout with its three buttons lives elsewhere, and I don't want to invent a fourth view id that may not exist. A long press on the buttons that are already there fits best. The activity already implements View.OnClickListener and registers itself in initView, so it can implement View.OnLongClickListener in the same way and register for long clicks on test1, test2 and test3 as well. A long press on any of the three shows the stored result. A normal tap keeps opening the explorer exactly as it does today.

To support that, the activity keeps two fields: lastResultJson and lastResultCount. Inside onFilesSelected, in the same branch that already shows the toast, I store the JSON that was just built and resultFiles.size(). The toast shown right after a selection stays exactly as it is, the bare JSON with no prefix, so the current behaviour on selection does not change. Only the replay message adds the count in front, in the form "共N个文件: " followed by the JSON. That makes it obvious at a glance whether a single pick really returned one entry.

The case where the helper reports the list as empty needs a decision. Today nothing is shown then, and I keep it that way. I also leave the stored result alone, so cancelling the explorer does not wipe what the tester saw before. If nothing has been selected yet, lastResultJson is null and the long press shows a short "暂无选择结果" toast rather than doing nothing. That way the tester knows the gesture worked and there is simply nothing to show. This is a debug screen and the file already shows Chinese text only in comments, so a literal string is acceptable here. Adding a string resource would mean touching another file.

onLongClick uses the same switch shape as onClick. The three test ids fall through to one call to a small helper, showLastResult, and return true so the long press is consumed and no normal click follows it. Any other id returns false, which mirrors the default branch in onClick that ignores unknown ids. Putting the replay in a helper keeps the switch as thin as the one in onClick.

For rotation, I override onSaveInstanceState to put the JSON string and the count into the bundle under two private constant keys. onCreate reads them back after initView when savedInstanceState is not null. Bundle.putString accepts null, so saving before any selection is harmless, and getString then returns null again, which brings back the "no result yet" state. getInt with a default of 0 covers a bundle that lacks the count. These keys only live inside this activity's own saved state and are not shared with anything else, so no stored format that other code depends on changes.

There is one edge I am deliberately not solving. The callback captures FileManageTestActivity.this. If the activity is recreated while the explorer is still open, the callback probably writes into the old instance, and the new one will not see that result. Fixing that would mean changing how FileExplorer delivers results, and that belongs outside this screen. The stored result survives rotations that happen between selections, and that covers the common case.

Here is an example. A tester taps test2 and picks two files. Today the toast shows the JSON array of two entries, and after that nothing can bring it back. With the change, that same toast appears unchanged, lastResultCount becomes 2, and a long press on any of the three buttons shows "共2个文件: " followed by the same array. Second example: on a fresh screen the tester long-presses test3. Today a long press does nothing at all. With the change, the toast reads "暂无选择结果" and no explorer opens, because onLongClick returns true.

The class header comment describes what the screen does, so I extend it with one sentence about the long press. Without that, the comment would no longer cover the whole behaviour of the screen. The comment in onCreate about setting the layout before initView stays true, since initView now also calls setOnLongClickListener on the same views, and the restore happens after both.

A test should pin down several things. A normal click still opens the explorer with the same three configs. The toast after a selection is still the bare JSON. A long press before any selection shows the placeholder message. After a selection of N files, a long press shows the count N followed by the identical JSON. An empty result from the explorer leaves the previous stored result in place. Recreating the activity through onSaveInstanceState and onCreate keeps both the JSON and the count.

@@ -3,7 +3,8 @@
  * single pick from phone storage, multiple pick from phone storage, or multiple pick in the
  * selectYzjStorage mode. onCreate inflates the layout and wires the buttons, onClick dispatches by
  * view id, and every path ends in openFileManager. Its callback turns the selection into JSON and
- * shows it as a toast.
+ * shows it as a toast. The last non-empty result is kept (also across recreation) and long-pressing
+ * any of the three buttons shows it again together with the number of selected files.
  */
 package com.melvenix.android.ui.push;
 
@@ -22,7 +23,21 @@
 
 import java.util.List;
 
-public class FileManageTestActivity extends SwipeBackActivity implements View.OnClickListener {
+public class FileManageTestActivity extends SwipeBackActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String KEY_LAST_RESULT_JSON = "last_result_json";
+    private static final String KEY_LAST_RESULT_COUNT = "last_result_count";
+
+    /**
+     * 最近一次选择结果的JSON，长按任意测试按钮可再次查看
+     */
+    private String lastResultJson;
+
+    /**
+     * 最近一次选择的文件数量
+     */
+    private int lastResultCount;
 
     /**
      * 测试打开云文件管理模块并单选系统文件
@@ -72,6 +87,10 @@
                 // toast text.
                 if (!ResourceStrings.isEmpty(resultFiles)) {
                     String json = GsonUtils.getGson().toJson(resultFiles);
+                    // Keep the result so a long press can show it again; an empty result leaves
+                    // the previous one in place.
+                    lastResultJson = json;
+                    lastResultCount = resultFiles.size();
                     ToastUtils.showMessage(FileManageTestActivity.this,json);
                 }
             }
@@ -84,6 +103,20 @@
         findViewById(R.id.test1).setOnClickListener(this);
         findViewById(R.id.test2).setOnClickListener(this);
         findViewById(R.id.test3).setOnClickListener(this);
+        findViewById(R.id.test1).setOnLongClickListener(this);
+        findViewById(R.id.test2).setOnLongClickListener(this);
+        findViewById(R.id.test3).setOnLongClickListener(this);
+    }
+
+    /**
+     * 再次显示最近一次的选择结果
+     */
+    private void showLastResult() {
+        if (lastResultJson == null) {
+            ToastUtils.showMessage(this, "暂无选择结果");
+            return;
+        }
+        ToastUtils.showMessage(this, "共" + lastResultCount + "个文件: " + lastResultJson);
     }
 
     @Override
@@ -106,11 +139,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on any test button shows the last result instead of opening the explorer.
+        switch (v.getId()){
+            case R.id.test1:
+            case R.id.test2:
+            case R.id.test3:
+                showLastResult();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, because findViewById returns null until these
         // views exist and the setOnClickListener calls would then throw.
         setContentView(R.layout.file_debug_layout);
         initView();
+        if (savedInstanceState != null) {
+            lastResultJson = savedInstanceState.getString(KEY_LAST_RESULT_JSON);
+            lastResultCount = savedInstanceState.getInt(KEY_LAST_RESULT_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_RESULT_JSON, lastResultJson);
+        outState.putInt(KEY_LAST_RESULT_COUNT, lastResultCount);
     }
 }
